The table-of-contents popup tests only ever load the same 30-article issue, only scroll the list down by small steps, and only pick an entry near the top. Nothing checks that the header comes back when the reader scrolls up, that it stays still for an issue short enough to fit on the screen, or that the last entry hands over the right article. The header checks also look at a single scale axis each time. Please cover these cases, so that a header stuck off its place or a wrongly bound row is caught.

The load helper builds its IssueInfo from the articles property, which is List(30), and it gives a test no way to ask for anything else. Its only parameter is idle, which decides whether the main looper runs. Every test that goes through load therefore loads an issue of 30 articles. That suits the downward scroll, but a popup whose content does not scroll is out of reach.

The header test has two gaps of its own. It scrolls by 16 and then by 500, both downwards, so a header that slides up and never returns would pass. It also reads scaleX at the halfway point and scaleY at the limit. A header squeezed on one axis only at either of these points would go unnoticed, although the test means to describe a header that shrinks as a whole.

The picking test clicks the row that reads "Article 1" and expects articles[1]. That entry is on screen without any scrolling. Rows that come into view by scrolling are probably reused views, and that is where a stale click target would show itself. Picking the last entry after scrolling to the end is the cheapest way to cover this, and it checks both the text and the exact ArticleRef instance.

For the short issue I give load a second parameter, entries, which defaults to articles. Tests that pass nothing, or only idle, keep loading the same 30 entries under the same name and date. A separate loader for short issues would have to repeat the showing and the polling, and the two copies could drift apart. Passing a whole IssueInfo would be more general, but no case here needs a different name or date.

The header expectations now occur in three tests, so I put them in one helper, assertHeader, which takes a translation and a scale. It looks up mast_head_container itself and checks scaleX and scaleY together. After a scroll of 16, the present line compares only -16f and 0.9f with translationY and scaleX. A header with a scaleX of 0.9f and a scaleY of 1f passes that line, while assertHeader(-16f, 0.9f) fails on it. The same holds at the limit, with 0.8f expected on both axes.

Comparing the resting position needs some care. The present checks put floats in lists, so they compare boxed values, and for those 0f and -0f are not equal. A translation computed by negating the scroll offset gives -0f at the top, and this is a perfectly good resting place. I therefore compare translationY through the JUnit overload with a delta of 0f. It accepts -0f for 0f and still demands the exact value everywhere else, so the checks for -16f and -32f lose none of their strictness. The scales stay in a list comparison, since none of them is expected to be zero.

For the way back, I scroll down by 32, which is exactly the limit that the existing comment derives, and then up by 16 twice. The expected pairs are -32f with 0.8f, then -16f with 0.9f, then 0f with 1f. I deliberately do not scroll past the limit before turning back. A header tied to the list offset and one that reacts to each scroll step would give different positions there, and which of these TocPopup intends still has to be checked. Turning at the limit asks only for what both would promise.

For the short issue I load articles.take(1). A single row should fit on the screen with room to spare, whatever its exact height. The test first asserts an item count of 1 and that canScrollVertically(1) is false. If the layout ever made even one row scroll, the test would then fail on its precondition and not on a puzzling header value. After that a scrollBy of 16 has nothing to move, and the header must remain at 0f and 1f. I do not use an empty issue, because load stops early only when the recycler has a child, so it would go through all of its attempts.

For the last entry, a scroll of 100,000 px is meant to be far beyond the height of 30 text rows, and the list should simply stop at its end. The last child is then the thirtieth entry. Titles are built with an index that starts at 0, so its text has to be "Article 29", and clicking it must record articles[29] and dismiss the popup. Reading the child at childCount - 1 avoids guessing how many rows fit on the screen.

The description at the top of the class says that load uses a 30-article issue, which becomes true only of the default, so that wording has to follow, along with the list of what the tests cover. The comment on load should mention entries as well. All of this stays within the test class and uses calls from RecyclerView, JUnit and the Kotlin standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives TocPopup under Robolectric. A listener records the picked article, and load shows the
- * popup, loads a 30-article issue and polls until rows appear. The tests cover phone and tablet
- * sizing, and closing before the results bind. They also cover how the name, date and rows are
- * bound, and how the header slides and shrinks as the list scrolls.
+ * popup, loads an issue of 30 articles unless given others, and polls until rows appear. The
+ * tests cover phone and tablet sizing, and closing before the results bind. They also cover how
+ * the name, date and rows are bound, and picking entries near the top and at the end. The header
+ * is checked as the list scrolls down and back, and when the list is too short to scroll.
  */
 package toc
 
@@ -41,10 +42,18 @@
 
     private fun <T : View> view(id: Int) = popup.contentView.findViewById<T>(id)
 
-    /** Waits for the io work, running the main looper if [idle]. */
-    private fun load(idle: Boolean = true) {
+    /** Checks how far the header has moved, and that both axes have the same [scale]. */
+    private fun assertHeader(translation: Float, scale: Float) {
+        val header = view<View>(R.id.mast_head_container)
+        // A delta of 0 is still an exact check, but it accepts -0f for a header at rest.
+        assertEquals(translation, header.translationY, 0f)
+        assertEquals(listOf(scale, scale), listOf(header.scaleX, header.scaleY))
+    }
+
+    /** Loads an issue of [entries] and waits for the io work, running the main looper if [idle]. */
+    private fun load(idle: Boolean = true, entries: List<ArticleRef> = articles) {
         popup.showAsDropDown(activity.window.decorView)
-        popup.loadIssue(IssueHolder(IssueInfo("Morning", Date(9_999_999_999), articles)))
+        popup.loadIssue(IssueHolder(IssueInfo("Morning", Date(9_999_999_999), entries)))
         // Sleeps 20 ms up to 100 times, about 2 s in all, and stops as soon as the recycler has a
         // row.
         for (i in 0 until 100) {
@@ -96,17 +105,51 @@
     }
 
     @Test
+    fun picksTheLastEntryAfterScrollingToTheEnd() {
+        load()
+        // Much further than 30 rows reach, so the list stops at its end.
+        recycler.scrollBy(0, 100_000)
+        val entry = recycler.getChildAt(recycler.childCount - 1) as TextView
+        assertEquals("Article 29", entry.text)
+        // A row that came into view by scrolling must hand over its own article.
+        entry.performClick()
+        assertSame(articles[29], selected)
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
     fun headerSlidesUpAndShrinksToItsLimit() {
         load()
-        val header = view<View>(R.id.mast_head_container)
         // 40 dp top margin less 8 dp: 32 px at mdpi
         recycler.scrollBy(0, 16)
         // A 16 px scroll is half the 32 px limit; the header is expected to move 16 px up at 0.9
         // scale.
-        assertEquals(listOf(-16f, 0.9f), listOf(header.translationY, header.scaleX))
+        assertHeader(-16f, 0.9f)
         // Scrolling past the limit is expected to hold the header at -32 px and 0.8 scale.
         recycler.scrollBy(0, 500)
-        assertEquals(listOf(-32f, 0.8f), listOf(header.translationY, header.scaleY))
+        assertHeader(-32f, 0.8f)
+    }
+
+    @Test
+    fun headerReturnsWhenTheListScrollsBack() {
+        load()
+        // Down to the limit, then back up in two halves.
+        recycler.scrollBy(0, 32)
+        assertHeader(-32f, 0.8f)
+        recycler.scrollBy(0, -16)
+        assertHeader(-16f, 0.9f)
+        recycler.scrollBy(0, -16)
+        assertHeader(0f, 1f)
+    }
+
+    @Test
+    fun headerStaysPutWhenTheIssueFitsTheScreen() {
+        load(entries = articles.take(1))
+        assertEquals(1, recycler.adapter!!.itemCount)
+        assertFalse(recycler.canScrollVertically(1))
+        // There is nothing to scroll, so the header must not move either.
+        recycler.scrollBy(0, 16)
+        assertHeader(0f, 1f)
     }
 
 }
